The real-name window's numeric events cover whether the window can be closed, the click on close and the verification result, but not the two steps in between. The tracker declares names for a window being displayed and for a submit click, yet offers no way to report either, so the funnel from opening a window to a result has a hole. Callers should be able to report both steps for a given window type, under the names already declared and with the same type numbering as the close and result events. Everything reported today must be sent exactly as before.

The numeric half of this tracker sends an action, a tag, a value, a code and an extra. Three public methods use it. reportWindowShow sends whether the window can be closed, reportClickClose sends the click on the close button, and reportVerifyResult sends success or fail. Anyone who reads those events in sequence sees a closability flag, then possibly a close, then possibly a result.

The constants describe more than that. windowShowAction holds "window_show", windowAction holds "real_name_window" and clickSubmitEvent holds "click_submit_real_name", and none of the three report calls passes any of them. The vocabulary for a displayed window and for a submit click is already chosen, and only the means of sending them is missing. Without those two steps, a window that was opened and abandoned looks the same as one that was never opened, and a rejected submission cannot be compared with the number of submissions made.

The name reportWindowShow hides the gap. It sounds like the display event, but it sends "window_close_or_not" with close or cannot_close, and the app config init task is what calls it, so it is about configuration and not about a particular window appearing. I can't rename it, because that caller depends on the name. I give the new display report a distinct name, reportWindowDisplay, and say in the comment on the old one that it does not mean a window has been shown.

There is also reportShow, which the real-name fragment calls with a location string. It belongs to the string-map half, where data goes out under a group name, and it carries no type number. It cannot be lined up with the close and result events by extra, so it does not fill this hole. I leave it alone, since its data is a separate stream that something on the receiving side probably reads.

For the payload I follow reportClickClose closely. Both new events take the window type and use the number codeMap gives as extra. They send 0 as the code, because neither step has a result code, and they leave value empty just as the close click does. The submit click shares the action "click_button" with the close click and differs only in its tag, so the two clicks on one window can be counted against each other.

The smallest approach is two more methods calling logEvent with the loose strings. I don't like where that leads. Action and tag are both plain String parameters in first and second position, and the constant names don't help tell them apart: windowCloseStatus is passed as an action while windowCloseAction is passed as a tag, and clickSubmitEvent and closeWindowClick are both tags despite their different endings. With five events instead of three, swapping two arguments or pairing the wrong ones compiles cleanly and simply produces bad data.

So I put the pairs into a private enum, WindowEvent, with one constant per event that fixes its action and tag together. A report method then names the event and supplies only what varies. The nine private strings become ten constructor arguments, because "click_button" now appears once for each of the two clicks. That small repetition is worth it, since each line of the enum reads as the full identity of one event.

The enum also takes over the sending. A send method passes value, code and extra to the same EventTracker.EventBuilder.onEvent call the helpers use now, and sendForType does the codeMap lookup first. That makes logEvent and logEventWithCode redundant, as they differ only in whether the code is fixed at 0. Both are private, so nothing outside the class can depend on them.

Take an existing call, reportClickClose(103). Today it sends action "click_button", tag "click_close_real_name_window", an empty value, code 0 and extra 4. Through CLICK_CLOSE it sends the same five things. Likewise reportVerifyResult(false, 108, 5) sends "verify_real_name", "real_name_result", "fail", 5 and 7 both before and after.

For the new reports, take type 103 again. Today no call produces a display or submit event for that window at all. With the new methods, reportWindowDisplay(103) sends "window_show", "real_name_window", an empty value, 0 and 4, and reportClickSubmit(103) sends "click_button", "click_submit_real_name", an empty value, 0 and 4. All four steps for that window then share extra 4 and can be joined on it.

The closability event is the one that doesn't use the type table. Its extra is 2 for account mode and 1 for device mode, which overlaps numerically with type numbers while meaning something else. That is why the enum has two sending methods and not one that always looks the type up: CLOSABLE uses send directly with the mode number, and the other four go through sendForType.

A type that has no entry in codeMap makes the present lookup unbox a null Integer, which throws. I keep that behaviour for the close and result events, and the new ones inherit it because they share the lookup. Substituting some fallback number would put a value into the data that nobody has agreed on. The comment on sendForType states the requirement. The fragment already passes its bundleType to the close and result reports, so passing the same value to the new ones should introduce no new kind of input, though whoever wires them in should check that the type is set before the window is displayed.

Nothing sends the two new events until the window code calls them. That wiring belongs in the real-name fragment, probably where the window becomes visible and in the submit button's handler. It also needs a decision there on whether a recreated window counts as a second display, because the tracker keeps no state and reports every call it receives.

A test should pin the five values that reach onEvent for each event, since those strings are what the receiving side matches on. The useful cases are both closability values in both modes, a close, a display and a submit for one common type, and a success and a failure with a nonzero code. The pairs for the two clicks deserve separate assertions, because sharing an action makes a mixed-up tag easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Reports real-name events through EventTracker in two styles. reportShow, reportSuccess and
  * reportFail build string maps keyed by the public event constants and send them under the
- * ohayoo_sdk_realname group. reportWindowShow, reportClickClose and reportVerifyResult send
- * action, tag, value, code and extra through EventTracker.EventBuilder.onEvent. In these, extra is
+ * ohayoo_sdk_realname group. reportWindowShow, reportWindowDisplay, reportClickSubmit,
+ * reportClickClose and reportVerifyResult send action, tag, value, code and extra through
+ * EventTracker.EventBuilder.onEvent, with action and tag fixed by WindowEvent. In these, extra is
  * either a login-mode number or a number looked up in codeMap.
  */
 package com.ss.union.game.sdk.core.realName.track;
@@ -38,15 +39,40 @@
   public static final String windowLoginNontouristEvent = "realname_window_login_nontourist";
 
 
-  private static final String windowShowAction = "window_show";
-  private static final String windowCloseStatus = "window_close_or_not";
-  private static final String clickButtonAction = "click_button";
-  private static final String verifyAction = "verify_real_name";
-  private static final String verifyResultKey = "real_name_result";
-  private static final String windowAction = "real_name_window";
-  private static final String windowCloseAction = "real_name_window_close_or_not";
-  private static final String clickSubmitEvent = "click_submit_real_name";
-  private static final String closeWindowClick = "click_close_real_name_window";
+  /**
+   * The events sent through EventTracker.EventBuilder.onEvent. Each one fixes its action and tag
+   * together, so a report method names the event and supplies only what varies.
+   */
+  private enum WindowEvent {
+    CLOSABLE("window_close_or_not", "real_name_window_close_or_not"),
+    DISPLAY("window_show", "real_name_window"),
+    CLICK_SUBMIT("click_button", "click_submit_real_name"),
+    CLICK_CLOSE("click_button", "click_close_real_name_window"),
+    VERIFY_RESULT("verify_real_name", "real_name_result");
+
+    private final String action;
+    private final String tag;
+
+    WindowEvent(String action, String tag) {
+      this.action = action;
+      this.tag = tag;
+    }
+
+    /**
+     * Sends the event with the given extra. Events without a result code pass 0 as the code.
+     */
+    void send(String value, int code, long extra) {
+      EventTracker.EventBuilder.onEvent(action, tag, value, code, extra);
+    }
+
+    /**
+     * Sends the event with the codeMap number of the window type as extra. The type must have an
+     * entry in codeMap; the lookup throws otherwise.
+     */
+    void sendForType(String value, int code, int type) {
+      send(value, code, codeMap.get(type));
+    }
+  }
 
   /**
    * Maps the type codes 100 to 109 onto the numbers 1 to 8 sent as extra. The codes 105, 106 and
@@ -70,6 +96,7 @@
 
   /**
    * 实名认证窗口是否可关闭埋点
+   * 只上报能否关闭，不代表窗口已展示；窗口展示见 reportWindowDisplay
    */
   public static void reportWindowShow() {
     // Account mode means the login mode has been set. The close setting is then read from the
@@ -82,23 +109,34 @@
         : GameOptionStore.OptionApplier.AntiAddictionConfig.DeviceRealNameConfig.canCloseDeviceRealName();
 
     // value 为 close/cannot_close
-    logEvent(windowCloseStatus, windowCloseAction,
-        canClose ? "close" : "cannot_close",
-        isAccountMode ? 2 : 1);
+    WindowEvent.CLOSABLE.send(canClose ? "close" : "cannot_close", 0, isAccountMode ? 2 : 1);
 
+  }
+
+  /**
+   * 实名认证窗口展示埋点 extra为窗口类型对应的编号
+   */
+  public static void reportWindowDisplay(int type) {
+    // Uses the same type numbers as the click and result events, so the steps of one window type
+    // can be matched by extra. The value is empty.
+    WindowEvent.DISPLAY.sendForType("", 0, type);
+  }
+
+  /**
+   * 点击提交按钮埋点 extra为窗口类型对应的编号
+   */
+  public static void reportClickSubmit(int type) {
+    // Shares its action with reportClickClose; the tag tells the two buttons apart. This records
+    // the click only, and the outcome is sent by reportVerifyResult.
+    WindowEvent.CLICK_SUBMIT.sendForType("", 0, type);
   }
 
   /**
    * 点击关闭按钮埋点 extra为关闭按钮对应的编号
    */
   public static void reportClickClose(int type) {
-    // type is looked up in codeMap and the result is unboxed to long for extra, so 103 sends 4.
-    // The value is empty.
-    logEvent(
-        clickButtonAction,
-        closeWindowClick,
-        "",
-        codeMap.get(type));
+    // type is looked up in codeMap for extra, so 103 sends 4. The value is empty.
+    WindowEvent.CLICK_CLOSE.sendForType("", 0, type);
   }
 
   /**
@@ -107,21 +145,7 @@
   public static void reportVerifyResult(boolean isSuccess, int type, int code) {
     // value carries success or fail, the code slot carries the caller's code, and extra carries
     // codeMap.get(type). For example, a failure for type 108 sends value fail with extra 7.
-    logEventWithCode(
-        verifyAction,
-        verifyResultKey,
-        isSuccess ? "success" : "fail", code, codeMap.get(type));
-  }
-
-  /**
-   * Always sends 0 as the code, so only logEventWithCode carries a real code.
-   */
-  private static void logEvent(String action, String tag, String value, long extra) {
-    EventTracker.EventBuilder.onEvent(action, tag, value, 0, extra);
-  }
-
-  private static void logEventWithCode(String action, String tag, String value, int code, long extra) {
-    EventTracker.EventBuilder.onEvent(action, tag, value, code, extra);
+    WindowEvent.VERIFY_RESULT.sendForType(isSuccess ? "success" : "fail", code, type);
   }
 
   /**
